A user-created topic keeps its hit count, reply count and creation time only as strings. Every caller that wants them as numbers has to parse them itself. The topic screen, for example, turns the creation time into a date with a bare Long.valueOf, which throws as soon as the server sends a null, blank or padded value. The topic model should offer these three fields as numbers directly. Missing or malformed values should give a documented fallback instead of an exception, and the existing string getters should keep working exactly as they do now.

Right now UserTopicInfo is a plain bean. Every field is a String apart from the attachment list. The field comments already admit the cost. The createTime comment says formatting and parsing are left to the caller. The comment above hits says the hit count, reply count and state are strings, so any numeric comparison needs parsing first. The class hands that work to every caller and gives them no help with it.

I know of one caller that parses createTime itself. The topic activity builds a date with new Date(Long.valueOf(data.getCreateTime())). If createTime is null, Long.valueOf throws NumberFormatException. It also throws for an empty string or a value with a stray space, such as " 1500000000000". The exception escapes the screen's data binding, so one bad field from the server can break the whole topic view. The counts have the same weakness as soon as someone wants to sort by hits or compare reply counts.

I want the model to own this parsing once. I will add three read-only numeric accessors. getCreateTimeMillis returns the creation time as a long. getHitsCount returns the hit count as a long, and getReplyCountValue does the same for the reply count. All three go through one private static helper, parseLongOrDefault, which takes the raw string and a fallback value. The helper returns the fallback for null, returns it for a value that is blank after trimming, and catches NumberFormatException from Long.parseLong and returns the fallback then too. It trims before parsing, so a padded value still reads.

The fallbacks differ on purpose. For the two counts, 0 is the natural meaning of "nothing recorded", and a caller that sums or sorts by hits gets a sensible answer without any branching. For the creation time, 0 would quietly become the epoch, and a caller could show a date decades in the past with no hint that something was missing. So getCreateTimeMillis returns -1 when the stored value cannot be read, and its comment says so. A caller can check for a negative result before building a Date. -1 is technically a valid millisecond value, but the server will not really send a topic time just before the epoch, so the sentinel is safe in practice.

Here is an example. The server sends hits as "42", replyCount as null and createTime as "1500000000000". Today getHits returns "42", getReplyCount returns null, and Long.valueOf on the time gives 1500000000000. With the new accessors, getHitsCount gives 42, getReplyCountValue gives 0 and getCreateTimeMillis gives 1500000000000. The string getters still return "42", null and "1500000000000", because they are untouched.

A second example shows the failure case. If createTime arrives as " 1500000000000 " with surrounding spaces, or as an empty string, the caller's Long.valueOf throws today. Under the new lines, the padded value is trimmed and read as 1500000000000, and the empty string yields -1. A hits value like "12.5" or "abc" yields 0 from getHitsCount instead of an exception.

The code itself suggests another approach: change the field types to long, as SystemTopicInfo apparently does for createTime. I am not doing that. The fields are filled from the server's response, probably by a JSON binder that maps by name. Changing the types would change what the model accepts from that response. It would also break callers that read getReplyCount() and getCreateTime() as strings today. One caller concatenates getReplyCount() with "" and another passes getCreateTime() to a formatting helper that takes the string. Keeping the fields and their getters exactly as they are, and only adding derived accessors, is the compatible route.

I also considered returning Long objects with null for "missing". That would push null checks back onto every caller and swap the parsing crash the change is meant to remove for an auto-unboxing crash. A primitive long with a documented fallback is simpler to use correctly.

The accessor names avoid the bean getter pattern for the existing properties. There is no getHits that returns a long, and no setter pairs with the new methods. I picked the names so that a reflection-based serializer would probably not mistake them for the existing fields. That still has to be checked against whatever the JSON layer does with extra getters. If it serialized getters, it would emit three extra derived keys, but nothing reads those back into the model. topicState is deliberately left alone. I do not know what values it takes or whether they are numeric, so the comment keeps saying that the state still needs parsing by the caller.

Two comments become false and need mending. The createTime comment must no longer say parsing is left entirely to the caller. It now points at getCreateTimeMillis and says the value is read as epoch milliseconds, which matches how the existing caller feeds it to Date. The hits comment must now say that the two counts have numeric accessors and that only the state still needs manual parsing.

The helper sits just before the nested AttachmentEntity class, next to the other instance logic rather than among the accessors. It is private and static, since it touches no instance state and nothing outside the class needs it. I use trimmed.length() == 0 rather than isEmpty so the check reads the same on any older Android API level the project may target.

A test should pin down the fallbacks and the trimming. Null, empty, whitespace-only and non-numeric input should give 0 for both counts and -1 for the time. Padded digits should parse. A plain value such as "42" should round-trip. The string getters should return the raw stored value unchanged in every one of those cases.

@@ -10,14 +10,15 @@
 public class UserTopicInfo {
     private String content;
     /**
-     * Kept as a string, unlike the long createTime in SystemTopicInfo, so any formatting or
-     * parsing is left to the caller.
+     * Kept as a string, unlike the long createTime in SystemTopicInfo. getCreateTimeMillis reads
+     * it as epoch milliseconds for callers that need a number; formatting is left to the caller.
      */
     private String createTime;
     private String portraitUrl;
     /**
-     * The hit count, reply count and state are strings, so any numeric comparison needs parsing
-     * first.
+     * The hit count, reply count and state are stored as strings. getHitsCount and
+     * getReplyCountValue read the two counts as numbers; the state still needs parsing by the
+     * caller before any numeric comparison.
      */
     private String hits;
     private String createUserName;
@@ -83,6 +84,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or -1 when the stored value is null,
+     * blank or not a whole number, so a missing time is never mistaken for the epoch.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrDefault(createTime, -1L);
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -91,6 +100,14 @@
         return hits;
     }
 
+    /**
+     * Returns the hit count as a number, or 0 when the stored value is null, blank or not a
+     * whole number.
+     */
+    public long getHitsCount() {
+        return parseLongOrDefault(hits, 0L);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -101,6 +118,14 @@
 
     public String getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Returns the reply count as a number, or 0 when the stored value is null, blank or not a
+     * whole number.
+     */
+    public long getReplyCountValue() {
+        return parseLongOrDefault(replyCount, 0L);
     }
 
     public String getTopicId() {
@@ -141,6 +166,25 @@
     }
 
     /**
+     * Parses a numeric string field, trimming surrounding whitespace. A null, blank or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One attachment pairs a display name with its URL. Both fields stay null until set.
      */
     public static class AttachmentEntity {
